When a category is selected while the game home fragment is hidden, the selection is ignored. Once the fragment is shown again, the menu is only redrawn, so the menu and pager can sit on a different category from the one that was selected.

A selection made while the fragment is hidden should take effect when it is shown again. If there were several, only the latest counts. It should follow the same rules as a selection made while visible, including the fallback to HOME for a category no longer in the list and the mission popup for pending navigation. Selections made while visible should behave as they do now.

The collector in observeSelectedCategory begins with `if (!isVisible) return@collectIn`. That keeps loadCategory away from a hidden pager, which is sensible, but it also throws the category away. When the fragment is shown again, onHiddenChanged only calls notifyDataSetChanged on the menu adapter. That redraws whatever selection the adapter already has, so nothing in these lines brings the missed category back.

I want to hold the missed category and handle it when the fragment is shown. One nullable field, missedCategory, is enough, because only the latest selection matters: an earlier one would have been replaced on screen anyway. A queue would make the pager run through stale pages. The collector writes the field while the fragment is hidden. onHiddenChanged(false) then clears it and handles the value, so one selection is never applied twice.

An alternative is to send the held category back through homeMenuViewModel.selectCategory on show. I avoid that because the view model already has this category as its selection. If selectedCategoryFlow is a state flow, which is probable but which I would have to check, setting an equal value emits nothing and the fix silently fails. Reloading the flow's current value on every show is also possible, but then each return to the fragment would trigger a load, and a scroll whenever the selected menu position differs from homeIndex, even when nothing was selected in the meantime. Holding only what was missed limits the extra work to the cases that need it.

The handling itself has to be shared. Today the collector reads categoriesFlow.value, skips a null or empty list, loads HOME and MORE directly, sends a category absent from the list to HOME(true), and then shows the mission popup if pendingNavigation has a value. Calling loadCategory straight from onHiddenChanged would skip the list checks and the popup. I therefore move this body into openCategory and call it from both places. The nested `when` becomes one isListed condition with the same outcomes: HOME, MORE and any category found in the list are passed on unchanged, and everything else becomes HOME(true).

Take a list holding HOT, FAVORITE and PROMOTION, with PROMOTION selected while the fragment is hidden. Under the present lines the collector returns at once, and showing the fragment only redraws the menu, so loadCategory is never called for PROMOTION. Under the new lines missedCategory becomes PROMOTION. On show it is reset to null and openCategory finds PROMOTION in the list, so loadCategory(PROMOTION) runs. If the list has changed by then and no longer holds PROMOTION, isListed is false and loadCategory receives HOME(true), because the list is read at show time and not when the selection was made.

The condition for holding is narrower than the condition for skipping. A fragment's isVisible is also false when its view is not yet attached to a window, and no onHiddenChanged(false) need follow in that case. A value stored then could wait and be applied much later, after the user has moved on. So I store only when isHidden is true, and other emissions that arrive while the fragment is not visible are still dropped as they are now. If the category list is null or empty when the fragment is shown, openCategory returns without loading, which is also what a visible fragment does today.

Both HomeCategoryFragment and CategoryFragment extend this class, and they gain the behaviour without changes of their own, since no abstract member is added or altered. If both exist under one activity they probably observe the same view model, so a selection made in one would be followed by the other once it is shown. That seems right for a shared selection, but it is worth checking by hand.

A test should select a listed category while the fragment is hidden, show the fragment, and expect that category in the menu and pager. It should also select two categories while hidden and expect only the second to load, remove the held category from the list before showing and expect HOME, and hide and show without a new selection and expect no load. With pendingNavigation set, showing the fragment after a missed selection should bring up the mission popup once.

@@ -5,6 +5,7 @@
  * moves the menu selection and asks the subclass to scroll the pager. A page swiped by hand flows
  * the other way, updating the menu and pushing the category back to the view model. Changes to
  * favorites and to firm status show or hide the favorite entry and insert or remove firm pages.
+ * A category selected while the fragment is hidden is held and opened when it shows again.
  * Subclasses supply the tab count, scrolling and page notifications.
  */
 package app.home
@@ -109,6 +110,11 @@
      * with it to tell a hand swipe from a scroll already in progress.
      */
     private var currentPosition = -1
+    /**
+     * Latest category selected while this fragment was hidden, or null for none; onHiddenChanged
+     * opens it once the fragment shows again.
+     */
+    private var missedCategory: HomeFirstLevelMenuCategory? = null
 
     abstract fun getCurrentCount(): Int
     /**
@@ -398,6 +404,10 @@
             // A hidden fragment may have missed redraws, so the menu is redrawn when it shows
             // again.
             menuAdapter.notifyDataSetChanged()
+            missedCategory?.let {
+                missedCategory = null
+                openCategory(it)
+            }
         }
     }
 
@@ -469,34 +479,31 @@
 
     private fun observeSelectedCategory() {
         homeMenuViewModel.selectedCategoryFlow.collectIn(this){
-            // Emissions while hidden are dropped, so loadCategory never scrolls a hidden pager.
-            if (!isVisible) return@collectIn
-            val categories = homeMenuViewModel.categoriesFlow.value
-            if (!categories.isNullOrEmpty()){
-                // HOME and MORE are loaded directly; any other category missing from the current
-                // list falls back to HOME(true).
-                when{
-                    it is HomeFirstLevelMenuCategory.Main.HOME ||
-                            it is HomeFirstLevelMenuCategory.Other.MORE->{
-                        loadCategory(it!!)
-                    }
-                    else->{
-                        val find = categories.find { category -> category.toCategory() == it }
-                        if (find == null){
-                            loadCategory(HomeFirstLevelMenuCategory.Main.HOME(true))
-                        }else{
-                            loadCategory(it)
-                        }
-                    }
-                }
-                // After each handled selection, a pending navigation value brings up the mission
-                // popup.
-                homeViewModel.pendingNavigation.value ?.let {
-                    PopupManager.showMissionPopup(requireActivity())
-                }
-            }
-        }
-    }
+            // Emissions while hidden are held for onHiddenChanged, so loadCategory never scrolls a
+            // hidden pager.
+            if (!isVisible) {
+                if (isHidden) missedCategory = it
+                return@collectIn
+            }
+            openCategory(it)
+        }
+    }
+
+    private fun openCategory(category: HomeFirstLevelMenuCategory) {
+        val categories = homeMenuViewModel.categoriesFlow.value
+        if (categories.isNullOrEmpty()) return
+        // HOME and MORE are loaded directly; any other category missing from the current list
+        // falls back to HOME(true).
+        val isListed = category is HomeFirstLevelMenuCategory.Main.HOME ||
+                category is HomeFirstLevelMenuCategory.Other.MORE ||
+                categories.any { it.toCategory() == category }
+        loadCategory(if (isListed) category else HomeFirstLevelMenuCategory.Main.HOME(true))
+        // After each handled selection, a pending navigation value brings up the mission popup.
+        homeViewModel.pendingNavigation.value?.let {
+            PopupManager.showMissionPopup(requireActivity())
+        }
+    }
+
     private fun observeFirmStatus(){
         homeMenuViewModel.firmFlow.collectIn(viewLifecycleOwner){
             // A null firm counts as CLOSE.
